The message and confirmation dialogs grow with their text. A message with one very long line, such as a drive description or a path built into a sentence, gives a dialog wider than the screen, because the option pane never wraps plain strings. A message listing many drives gives a dialog taller than the screen, which pushes the Yes/No buttons and the confirmation tick box out of reach.

Long or many-line text should be shown in a dialog that fits on the screen, wrapped and scrollable. Short messages and HTML messages should look exactly as they do today.

Every dialog here is built from a `JOptionPane`. The constructor and `confirm` hand the caller's string straight to `showMessageDialog` and `showConfirmDialog`. The two checked confirmations put the string, plus the tick box and for the force variant a question string, into an `Object[]` that `ask` passes to a `JOptionPane`. For a plain string the option pane splits only at newlines and makes one label per line. Its `getMaxCharactersPerLineCount` returns `Integer.MAX_VALUE`, so it never wraps. The dialog therefore takes the width of the longest line and the height of all the lines together, with no upper bound.

The program has real callers that build messages with a `StringBuilder` and pass `message.toString()` or `forcedmsg.toString()`. Those are probably lists of drives or volumes, one entry per line, so the count and length of lines depend on the machine. An extreme case is not just ugly in `confirmWithCheck`. The Yes button stays disabled until the tick box is selected, and if the tick box sits below the bottom of the screen the user cannot confirm at all.

I want one private helper that decides how a message string is presented and returns an `Object` the option pane can display. If the text is small it returns the string unchanged. Otherwise it returns a `JScrollPane` around a read-only `JTextArea` with line and word wrapping. The text area's rows and columns cap its preferred viewport size, so the dialog cannot exceed that size. The helper is applied wherever a caller's text enters a dialog: the constructor, `confirm`, the message in `confirmWithCheck`, and both the message and the question in `confirmWithForceCheck`. `errorMsg` builds its own short fixed text around a hex code and does not need it.

I considered two alternatives. One is passing a subclass of `JOptionPane` that overrides `getMaxCharactersPerLineCount`. That would wrap long lines, but it cannot be used with the static `showMessageDialog` and `showConfirmDialog`, and it does nothing to bound the height. The other is inserting line breaks into the string. That changes the text, breaks words badly and still does nothing about many lines. The scrollable text area solves both dimensions, and the user can still select and copy the text.

The thresholds are two constants. `MAX_PLAIN_LINE_LENGTH` is 80 characters and is also used as the text area's column count. `MAX_PLAIN_LINES` is 15 and caps the visible rows. The row count is estimated by summing, over the lines, how many 80-character pieces each line needs (at least one). The area is therefore as tall as the text up to 15 rows, not always 15. Column width in a text area is based on the width of 'm', so 80 columns hold a little more than 80 average characters, and wrapping slightly under-fills the estimate rather than overflowing it. The caret is set to 0 so a scrolled area opens at the top, not at the end of the text.

Some inputs must keep their current behaviour. A string whose first six characters are `<html>` in any case is rendered as HTML by the option pane. A text area would show the raw tags, so such strings pass through untouched. A null message also passes through as null, so the dialog looks as it does now. An empty string splits into one empty line, is well under both limits, and is returned unchanged. Lines are split on `\r\n`, `\r` and `\n` with limit -1, so a trailing newline counts as a line, though it adds no line to the option pane's own layout. The return values of `confirm`, `confirmWithCheck` and `confirmWithForceCheck` are untouched: `ask` still compares the pane's value with the Yes button and still reads the tick box, and the enabling of Yes still depends only on the tick box.

Take a single-line message of 300 characters. Today the dialog shows one label 300 characters wide, far wider than a normal screen. With the helper, the line exceeds 80, so the text goes into an area of 80 columns and (300 + 79) / 80 = 4 rows, wrapped at word boundaries. Take a message of 40 lines of 30 characters each. Today it produces 40 stacked labels and a dialog that can run off the bottom of the screen. With the helper, 40 is more than 15, so the area shows 15 rows and a vertical scrollbar, and the tick box and buttons stay visible beneath it. A message like "Delete the selected drive?" is under both limits and is shown as a plain string, exactly as now.

The new code needs imports for `JScrollPane` and `JTextArea`, both in Swing, which the file already uses. No public signature changes. The callers that pass a title and a message to the three-argument `confirmWithCheck`, or a single string to the constructor or `confirm`, compile and behave the same for short text. Nothing is stored or sent anywhere, so the change touches only presentation.

A test should call the helper, or observe the component handed to the option pane, to confirm three things. A short string comes back as the same string. An HTML string comes back unchanged even when it is long. A string with a line of 81 characters, or with 16 lines, comes back as a `JScrollPane` whose text area has wrapping on, is not editable, and has at most 15 rows and exactly 80 columns. The boundary cases are 80 characters and exactly 15 lines, which must stay plain. A test of `confirmWithCheck` should still show that Yes is disabled until the tick box is selected when the message is long.

@@ -12,23 +12,31 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * CustomMsgBox shows the program's modal messages and confirmations over the main window.
  */
 public class CustomMsgBox
 {
+    /** Longest line, in characters, still shown as plain dialog text; also the width of a wrapped message. */
+    private static final int MAX_PLAIN_LINE_LENGTH = 80;
+
+    /** Most lines still shown as plain dialog text; also the visible height of a wrapped message. */
+    private static final int MAX_PLAIN_LINES = 15;
+
     /**
      * Shows a message.
      */
     public CustomMsgBox(String message)
     {
-        JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, message, Resource.getString("MSG_TITLE", "Message"), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, fit(message), Resource.getString("MSG_TITLE", "Message"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static boolean confirm(String message)
     {
-        return JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, message, Resource.getString("CONFIRM_TITLE", "Confirm"),
+        return JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, fit(message), Resource.getString("CONFIRM_TITLE", "Confirm"),
                                              JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
@@ -43,7 +51,7 @@
     public static boolean confirmWithCheck(Component parent, String title, String message)
     {
         JCheckBox check = new JCheckBox(Resource.getString("CONFIRM_CHECK_TEXT", "Confirm"));
-        return ask(parent, title, new Object[] {message, check}, check, true)[1];
+        return ask(parent, title, new Object[] {fit(message), check}, check, true)[1];
     }
 
     /**
@@ -54,7 +62,7 @@
     public static boolean[] confirmWithForceCheck(Component parent, String title, String message, String forceText, String question, String helpTopic)
     {
         JCheckBox force = new JCheckBox(forceText);
-        return ask(parent, title, new Object[] {message, force, question}, force, false);
+        return ask(parent, title, new Object[] {fit(message), force, fit(question)}, force, false);
     }
 
     public static void errorMsg(VKOperationFailedException e)
@@ -62,6 +70,33 @@
         JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen,
                                       Resource.getString("MSG_UNKNOWN_ERROR", "Operation Failed") + " : ErrorCode = 0x" + Integer.toHexString(e.GetErrorCode()),
                                       Resource.getString("MSG_ERROR_TITLE", "Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns a message as it should be put in a dialog: short text and HTML as they are, text with
+     * more or longer lines than a dialog can hold as a wrapped, scrollable area of bounded size.
+     */
+    private static Object fit(String message)
+    {
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+            return message;
+        String[] lines = message.split("\r\n|\r|\n", -1);
+        boolean tooLarge = lines.length > MAX_PLAIN_LINES;
+        int rows = 0;
+        for (String line : lines)
+        {
+            rows += Math.max(1, (line.length() + MAX_PLAIN_LINE_LENGTH - 1) / MAX_PLAIN_LINE_LENGTH);
+            if (line.length() > MAX_PLAIN_LINE_LENGTH)
+                tooLarge = true;
+        }
+        if (!tooLarge)
+            return message;
+        JTextArea area = new JTextArea(message, Math.min(rows, MAX_PLAIN_LINES), MAX_PLAIN_LINE_LENGTH);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     private static boolean[] ask(Component parent, String title, Object[] message, JCheckBox check, boolean checkEnablesYes)
